Offers keep their old and new prices only as the text that arrives from the server. There is no numeric view of those prices anywhere in the offer model. Screens therefore cannot show how much the customer saves, cannot reformat prices consistently, and cannot work out a discount percentage when the server sends none. The offer should expose both prices as numbers, the saving, and a discount to display that falls back to one computed from the prices. Unreadable price texts must be reported as unknown rather than crashing. The existing text accessors must keep returning exactly what they return today.

The offer model is a plain bean. `precioantes` and `precioahora` are declared as `String`, and their getters and setters pass the text through untouched. `descuento` is an `int` that callers fill straight from the JSON with `setDescuento(c.getInt("descuento"))`. The prices are copied into a bundle as strings through `getPrecioantes()` and `getPrecioahora()`. So the only thing the rest of the app can do with a price is print the raw text.

That leaves real gaps. Nothing can compute the saving between the two prices. Nothing can check or derive the percentage. Nothing can present the prices in one consistent format. Every screen that wants any of this would have to parse the strings itself, and each would probably do it slightly differently. The model is the one place that owns these fields, so the parsing belongs here.

I keep the fields as strings and leave their getters and setters untouched. Callers rely on those exact names and values, and the texts are whatever the server sends. Turning the fields into doubles would break the calls that pass `getString(...)` results. It would also lose the original text, which is still the safest thing to show when parsing fails. Instead I add read-only numeric accessors that derive their values on demand. With no cached parse, there is no risk of a stale value after a setter runs.

The heart of the feature is one private static parser. It keeps ASCII digits plus `,` and `.` and drops everything else, so currency symbols, spaces and words disappear. If no digit survives, the price is unknown. For that case I add a public constant `PRECIO_DESCONOCIDO` with the value -1. A real price is never negative, so any value below zero reads as "unknown" without forcing callers to deal with NaN.

The separators are the tricky part, because Spanish texts use a comma for decimals and a dot for thousands, while other sources may do the opposite. I avoid guessing a locale and use one rule. The last separator is the decimal point only if exactly one or two digits follow it. In every other case, all separators are grouping marks and are stripped. A price in cents has at most two decimals, so this reads the common shapes right whichever mark is used.

Two examples show the difference. Take a `precioantes` text such as "25,00 €". Today `getPrecioantes()` returns that text and nothing else is available. With the parser, the cleaned string is "25,00" and the last separator has two digits after it. The parser yields "25" and "00", joins them as "25.00", and `getPrecioAntesValor()` returns 25.0. Now take "1.250". The dot is followed by three digits, so it counts as a thousands mark and the value is 1250.0. "1.250,5" gives 1250.5, and "1,250.00" gives 1250.0.

There are edge cases. A trailing separator, as in "25,", has zero digits after it, so the text becomes "25" plus the default decimals "0", giving 25.0. A leading separator, as in ",5", leaves an empty integer part, which I replace with "0", giving 0.5. Null, empty text, "." or a word with no digits all return `PRECIO_DESCONOCIDO`. After cleaning, the string `Double.parseDouble` receives contains only ASCII digits and one dot, so it cannot throw. That is why I use an explicit range check instead of `Character.isDigit`, which would let non-ASCII digits through. One known limit: a text that mixes other numbers into the price would have those digits merged in. Price fields should not carry such text, so I accept that.

On top of the parser I add several accessors. `getPrecioAntesValor()` and `getPrecioAhoraValor()` return the two prices as numbers. `tienePrecios()` reports whether both parsed. `getAhorro()` returns the difference, clamped at zero so a price rise never shows as a negative saving, or `PRECIO_DESCONOCIDO` when either price is unknown. `getAhorroFormateado()` returns the saving as text, or null when it is unknown.

For display, `getPrecioAntesFormateado()` and `getPrecioAhoraFormateado()` format the value with two decimals through `String.format` and `Locale.getDefault()`. On a Spanish device that renders 25.0 as "25,00". When parsing fails, they fall back to the original text rather than null, so a screen never shows less than it does today. That formatting needs one new import, `java.util.Locale`. `String.format` and `Math` need nothing extra.

For the percentage, `getDescuentoCalculado()` returns 0 in three cases: when the prices are unknown, when the old price is zero or less (to avoid dividing by zero), or when the new price is not below the old one. Otherwise it returns the rounded share saved. `getDescuentoMostrado()` prefers the server's `descuento` when it is positive and falls back to the computed value. I do not change `getDescuento()` itself. Callers put its value into the bundle, and silently replacing a server field would change what they get today.

For example, with "40,00" and "30,00" and a `descuento` of 0, `getDescuento()` still returns 0. `getDescuentoCalculado()` returns round(10 × 100 / 40) = 25, and `getDescuentoMostrado()` returns 25. If the server had sent 30, `getDescuentoMostrado()` would return 30.

I also add short comments on the price fields and on `descuento` pointing to the numeric accessors, so a later reader does not reparse the strings elsewhere. Nothing else in the class changes. The id, text, location, units and company fields keep their accessors as they are, and the JSON-filling code and the bundle code continue to compile and receive the same values. If the model is ever serialized reflectively through its getters, the new getters would add derived properties. As far as I can tell, callers build bundles by hand and parse JSON field by field, so that is probably not a concern. The static constant is not instance state either way.

A test should pin down the separator rule on "25,00", "25.5", "1.250", "1.250,5", "1,250.00", "30", "25," and ",5". It should check that null, empty text and text without digits give `PRECIO_DESCONOCIDO`. It should cover `getAhorro()` when the new price exceeds the old one, and when one price is unknown. It should cover `getDescuentoCalculado()` with an old price of "0" and with a free offer, where "0,00" as the new price gives 100. It should check that `getDescuentoMostrado()` honours a positive `descuento`, and that the formatted getters return the raw text for unparseable input. It should also confirm that `getPrecioantes()` and `getPrecioahora()` still return the raw strings unchanged.

@@ -1,6 +1,11 @@
 package com.galvelor.models;
 
+import java.util.Locale;
+
 public class DetalleOferta {
+
+	// Valor devuelto cuando un precio no contiene ninguna cifra reconocible
+	public static final double PRECIO_DESCONOCIDO = -1d;
 
 	private int id;
 	private String titulo;
@@ -9,8 +14,11 @@
 	private String incluye;
 	private String caducidad;
 	private String imagen;
+	// Texto de los precios tal como llega; su valor numérico se obtiene con
+	// getPrecioAntesValor() y getPrecioAhoraValor()
 	private String precioantes;
 	private String precioahora;
+	// Porcentaje informado; si falta se puede deducir de los precios
 	private int descuento;
 	private int unidades;
 	private double distancia;
@@ -87,6 +95,15 @@
 		this.precioantes = precioantes;
 	}
 
+	public double getPrecioAntesValor() {
+		return parsearPrecio(precioantes);
+	}
+
+	public String getPrecioAntesFormateado() {
+		double valor = getPrecioAntesValor();
+		return valor < 0 ? precioantes : formatearPrecio(valor);
+	}
+
 	public String getPrecioahora() {
 		return precioahora;
 	}
@@ -95,6 +112,19 @@
 		this.precioahora = precioahora;
 	}
 
+	public double getPrecioAhoraValor() {
+		return parsearPrecio(precioahora);
+	}
+
+	public String getPrecioAhoraFormateado() {
+		double valor = getPrecioAhoraValor();
+		return valor < 0 ? precioahora : formatearPrecio(valor);
+	}
+
+	public boolean tienePrecios() {
+		return getPrecioAntesValor() >= 0 && getPrecioAhoraValor() >= 0;
+	}
+
 	public int getDescuento() {
 		return descuento;
 	}
@@ -103,6 +133,37 @@
 		this.descuento = descuento;
 	}
 
+	public int getDescuentoCalculado() {
+		if (!tienePrecios()) {
+			return 0;
+		}
+		double antes = getPrecioAntesValor();
+		double ahora = getPrecioAhoraValor();
+		if (antes <= 0 || ahora >= antes) {
+			return 0;
+		}
+		return (int) Math.round((antes - ahora) * 100 / antes);
+	}
+
+	public int getDescuentoMostrado() {
+		if (descuento > 0) {
+			return descuento;
+		}
+		return getDescuentoCalculado();
+	}
+
+	public double getAhorro() {
+		if (!tienePrecios()) {
+			return PRECIO_DESCONOCIDO;
+		}
+		return Math.max(0, getPrecioAntesValor() - getPrecioAhoraValor());
+	}
+
+	public String getAhorroFormateado() {
+		double ahorro = getAhorro();
+		return ahorro < 0 ? null : formatearPrecio(ahorro);
+	}
+
 	public int getUnidades() {
 		return unidades;
 	}
@@ -159,4 +220,44 @@
 		this.empresa = empresa;
 	}
 
+	private static double parsearPrecio(String texto) {
+		if (texto == null) {
+			return PRECIO_DESCONOCIDO;
+		}
+		StringBuilder limpio = new StringBuilder();
+		boolean hayCifras = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				limpio.append(c);
+				hayCifras = true;
+			} else if (c == ',' || c == '.') {
+				limpio.append(c);
+			}
+		}
+		if (!hayCifras) {
+			return PRECIO_DESCONOCIDO;
+		}
+		String numero = limpio.toString();
+		// El último separador es decimal solo si le siguen una o dos cifras;
+		// en otro caso todos los separadores son de miles
+		int separador = Math.max(numero.lastIndexOf(','), numero.lastIndexOf('.'));
+		int cifrasDecimales = separador < 0 ? 0 : numero.length() - separador - 1;
+		String entera = numero;
+		String decimales = "0";
+		if (cifrasDecimales == 1 || cifrasDecimales == 2) {
+			entera = numero.substring(0, separador);
+			decimales = numero.substring(separador + 1);
+		}
+		entera = entera.replace(",", "").replace(".", "");
+		if (entera.length() == 0) {
+			entera = "0";
+		}
+		return Double.parseDouble(entera + "." + decimales);
+	}
+
+	private static String formatearPrecio(double valor) {
+		return String.format(Locale.getDefault(), "%.2f", valor);
+	}
+
 }
